The row binding in the logistics list spells out the icon, text sizes and container and divider visibility four times: for the only entry, the first, the last and a middle one. Most of those settings are the same from case to case, so it is hard to see what really differs, and a tweak to one row style has to be repeated without missing a copy. Please state each of these settings once, with readable names instead of bare resource and visibility numbers. Every row must look exactly as it does today, colors included.

The binding code picks one of four branches from the list size and the index, and each branch sets the same seven things on the holder: a background resource on the icon, two text colors, two text sizes and two visibilities. That makes twenty-eight calls, and a reader has to compare the branches by eye to learn which of them matter. Comments help with the comparison, such as the one saying that the last and middle rows differ only in the divider, but their presence shows that the code does not say it by itself.

Leaving colors aside, the four cases come down to two yes-or-no facts. The icon is 2131231585 and the sizes are 12 and 14 when the index is 0, and they are 2131231773 with 10 and 12 otherwise. The container is hidden exactly when the index is 0. The divider is hidden exactly when the index is the last one. The only entry is no special case for these settings, because it is simply first and last at once.

So I compute firstRow and lastRow once, before anything is styled, and derive each setting from whichever of the two it depends on. The icon, the sizes and the container follow firstRow, and the divider follows lastRow. That turns twenty calls spread over four branches into five calls, and a change to the first row's size then happens in one place.

The colors I treat differently. Each branch passes its own decoded strings to Color.parseColor, and I do not want a structural cleanup to make any claim about those strings. The if chain therefore stays, with the same four cases and the same color lines in each, but it now holds nothing except colors. Its conditions become firstRow && lastRow, then firstRow, then lastRow, then the rest. The combined test has to come first, since the only entry would also satisfy either of the single ones.

The first condition used to be a test for a list size of 1. For an index inside the list, being 0 and also size minus 1 means the same thing: if both hold, the size is 1, and if the size is 1, the only index is 0. Using the flags keeps the chain in the same vocabulary as the settings around it, so the reader does not have to prove that equivalence at every branch.

I considered a helper that takes the icon, colors, sizes and visibilities as parameters and is called from each branch. It would shorten the branches, but each of the four calls would still repeat the same icon, sizes and visibilities, now as a long positional argument list where two floats or two visibilities are easy to swap. It would also hide the rule that the container belongs to the first row and the divider to the last. Deriving the values removes the repetition itself.

Order matters here, because the styling runs inside a try whose catch only prints the stack trace. Today the icon is set first, then the colors, then the sizes, then the visibilities. If a color failed to parse, the row would already have its new icon but would keep its old sizes and visibilities. I keep that sequence: the icon goes before the color chain, and the sizes and visibilities go after it. Moving everything to one side of the chain would look neater but would change what a partly bound row shows.

Take a list of three entries. For i=2 the present code reaches the last-row branch and sets icon 2131231773, sizes 10 and 12, container visibility 0 and divider visibility 8. With the flags, firstRow is false and lastRow is true, so the icon and sizes resolve to the same numbers, the container becomes View.VISIBLE, which is 0, and the divider becomes View.GONE, which is 8. For i=1 both flags are false, and the only difference is that the divider is visible, as it is now.

Take a list of one entry. At i=0 the present code uses the size test and sets icon 2131231585, sizes 12 and 14, and 8 for both visibilities. With the flags both true, the first-row icon and sizes apply and both views are gone. A list of two has no middle row: i=0 hides the container and shows the divider, and i=1 does the reverse, before and after.

Rows are recycled, so each bind has to set every property rather than only the ones that depart from a default. The five shared calls run unconditionally and the color chain ends in a plain else, so a holder that last served as the first row gets its container shown again and its smaller sizes back when it is reused further down. I would not replace the visibility calls with ones that run only when something should be hidden, for that reason.

For names, I give the two icon resources and the four text sizes private constants at the top of the class, and I use View.GONE and View.VISIBLE in place of 8 and 0, which needs one import. The constants say first row and other row, since that is the real split. Nothing public changes. The activity that creates the adapter passes itself and its list of items to the constructor, and that keeps working without any change on its side.

A test should bind rows for lists of one, two and three entries and check the icon resource, both sizes and both visibilities at each index, since those sizes together reach all four cases. It should also bind one holder at index 0 and then at index 1 of the same list, to pin down that nothing from the first row lingers. Checking the colors per case is worthwhile too, because it guards the order of the conditions. It probably needs an Android-capable test environment, as real views are involved.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,16 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
+    // The first row has its own icon. All later rows share the other one.
+    private static final int FIRST_ROW_ICON = 2131231585;
+    private static final int OTHER_ROW_ICON = 2131231773;
+
+    // Text sizes as passed to setTextSize. The first row is larger than all later rows.
+    private static final float FIRST_ROW_SUBTITLE_SIZE = 12.0f;
+    private static final float FIRST_ROW_TITLE_SIZE = 14.0f;
+    private static final float OTHER_ROW_SUBTITLE_SIZE = 10.0f;
+    private static final float OTHER_ROW_TITLE_SIZE = 12.0f;
+
     /**
      * The constructor stores the caller's list reference as is, so getItemCount and
      * onBindViewHolder read whatever that list holds at the time.
@@ -63,47 +74,33 @@
             }
             orderViewHolder.titleView.setText(stringBuffer.toString());
             orderViewHolder.subtitleView.setText(dataBean.getStatusTime());
-            // The single-entry case is checked first, because there index 0 is both first and
-            // last. Example with size 3: i=0 takes the first-row branch, i=2 the last-row branch,
-            // and i=1 the else branch.
-            if (this.dataList.size() == 1) {
-                orderViewHolder.icon.setBackgroundResource(2131231585);
+            // Apart from the colors, the look of a row follows from two facts: whether it is the
+            // first and whether it is the last. The only entry is both. Example with size 3: i=0
+            // is the first row, i=2 the last row, and i=1 neither.
+            boolean firstRow = i == 0;
+            boolean lastRow = i == this.dataList.size() - 1;
+            orderViewHolder.icon.setBackgroundResource(firstRow ? FIRST_ROW_ICON : OTHER_ROW_ICON);
+            // Each kind of row has its own colors. The only entry is checked first, because it
+            // would also match the first-row and last-row branches.
+            if (firstRow && lastRow) {
                 orderViewHolder.subtitleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
                 orderViewHolder.titleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
-                orderViewHolder.subtitleView.setTextSize(12.0f);
-                orderViewHolder.titleView.setTextSize(14.0f);
-                // 8 is View.GONE and 0 is View.VISIBLE. The only entry hides both the container
-                // and the divider, while the first of several hides only the container.
-                orderViewHolder.container.setVisibility(8);
-                orderViewHolder.divider.setVisibility(8);
-            } else if (i == 0) {
-                orderViewHolder.icon.setBackgroundResource(2131231585);
+            } else if (firstRow) {
                 orderViewHolder.subtitleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
                 orderViewHolder.titleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
-                orderViewHolder.subtitleView.setTextSize(12.0f);
-                orderViewHolder.titleView.setTextSize(14.0f);
-                orderViewHolder.container.setVisibility(8);
-                orderViewHolder.divider.setVisibility(0);
-            } else if (i == this.dataList.size() - 1) {
-                // The last row and middle rows share the second icon resource and the smaller
-                // 10/12 text sizes. They differ only in the divider: the last row hides it, middle
-                // rows show it.
-                orderViewHolder.icon.setBackgroundResource(2131231773);
+            } else if (lastRow) {
                 orderViewHolder.subtitleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
                 orderViewHolder.titleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
-                orderViewHolder.subtitleView.setTextSize(10.0f);
-                orderViewHolder.titleView.setTextSize(12.0f);
-                orderViewHolder.container.setVisibility(0);
-                orderViewHolder.divider.setVisibility(8);
             } else {
-                orderViewHolder.icon.setBackgroundResource(2131231773);
                 orderViewHolder.subtitleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
                 orderViewHolder.titleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
-                orderViewHolder.subtitleView.setTextSize(10.0f);
-                orderViewHolder.titleView.setTextSize(12.0f);
-                orderViewHolder.container.setVisibility(0);
-                orderViewHolder.divider.setVisibility(0);
             }
+            orderViewHolder.subtitleView.setTextSize(firstRow ? FIRST_ROW_SUBTITLE_SIZE : OTHER_ROW_SUBTITLE_SIZE);
+            orderViewHolder.titleView.setTextSize(firstRow ? FIRST_ROW_TITLE_SIZE : OTHER_ROW_TITLE_SIZE);
+            // The first row hides the container and the last row hides the divider, so the only
+            // entry hides both and a middle row shows both.
+            orderViewHolder.container.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+            orderViewHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
